When someone types a query to narrow the dropdown, the remaining rows look exactly as they did before, so it is not obvious why each one was kept, especially when the match sits in the middle of a longer text. Rows should show every place where the query matches, ignoring case, in the theme's primary color. With no query, rows should look as they do today.

The filter keeps an item when the lowercased `displayText` contains the lowercased `queryFilter`, but `getView` then assigns `item.displayText` to the text view as a plain string. The adapter therefore knows why a row survived and drops that information at the moment of drawing. With the query "an", "Banana" and "ANT" both stay in the list, and both are drawn with no hint of where "an" occurs.

The adapter is the right place for this, because it holds the query, the item text and `appTheme` together. The dropdown already constructs it with a theme, so the constructor needs no new parameter and callers keep compiling. I build a `SpannableString` in a private helper next to the filter predicate and put a `ForegroundColorSpan` on each match. Nothing is written back to the item, so filtering still works on the raw `displayText`; only the value handed to the view differs.

The tempting shortcut is to lowercase both strings, as the filter does, and reuse the resulting index. That is unsafe, because lowercasing can change a string's length. "İan" has three characters, but its lowercase form has four, so a search for "an" there gives the range 2 to 4, and a span ending at 4 is out of bounds for the three-character text. Calling `indexOf` with `ignoreCase = true` on the unmodified text gives 1 to 3, which is correct. The price is that the two comparisons are not strictly identical for a few unusual characters. If the filter accepts a row but `indexOf` finds nothing, the loop never runs and the text is displayed without color, which is a harmless result.

I want all occurrences marked, not just the first, since coloring half of the matches in "Banana" would look like a mistake. Each search resumes at the end of the previous match, so "an" yields the ranges 1 to 3 and 3 to 5, while "ANT" yields 0 to 2 with its capitals kept. Overlapping matches are not marked separately: "ana" in "Banana" gives only 1 to 4. The empty query needs its own early return, because an empty string is found at every position and `end` would equal `start`, so the loop would never finish. Returning the same string there also keeps the unfiltered list exactly as it is now.

A test should read the spans from the row's text and check their ranges for "Banana" and "ANT" with the query "an", along with the color taken from `appTheme.primaryColor.color500`. It should also check that an empty query produces no spans, that "ana" produces a single one, and that "İan" with "an" is drawn without an exception. The content view is probably an ordinary `TextView`, which accepts any `CharSequence`; it still has to be checked that its layout does not apply an all-caps transformation, since that could interfere with the spans.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,31 @@
         }
 
     /**
+     * Returns text with each match of queryFilter in the theme's primary color, or text itself
+     * when the filter is empty; for example the query "an" marks two places in "Banana".
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = queryFilter
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        // Searches the unmodified text, because lowercasing can change its length and shift indexes.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                ForegroundColorSpan(appTheme.primaryColor.color500),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Searches models rather than filteredItems, so the selection is still found when the filter
      * hides it.
      */
@@ -59,7 +87,7 @@
 
         val item = getItem(position)
         binding.tvDropdownItemContent.apply {
-            text = item.displayText
+            text = highlightMatches(item.displayText)
         }
         binding.ivDropdownTicked.apply {
             // Compares original indexes, so the tick lands on the right row in a filtered list.
